The menu tests never show the late link's page actually loading. The only test that touches the slow server checks that Back drops the late answer. If the phone could not load that link at all, the same assertions would still pass, so the cancel case proves less than it claims. Back and Refresh on a page from another server are not covered. A request that never reaches the slow server also makes the test hang rather than fail. Please add coverage for the uncancelled late load, and make a missing request fail the test promptly.

`backCancelsALoadInProgress` presses DOWN and SELECT to follow the late link and accepts the connection on `slow`. It reads the request headers up to the blank line, chooses Back, and only then writes a ready-made answer for `late.html`. It then asserts that the screen still starts with "Home next late" and that `index.html` was fetched only once. The whole point is that the answer arrives and is dropped. Nothing in the file shows that the same answer would be displayed if Back were not chosen.

That is the gap. The late link points at `portal.example` on the port of a local `ServerSocket`. If the phone could not reach that host, or could not parse the answer, the screen would also stay on "Home next late" and the count would also stay at 1. The cancel test would still pass. I want a companion case that follows the late link, answers it, and waits for "Late too late": the title "Late" and the body "too late", in the same form as "Two second page" for `two.html`. With that case passing, the cancel test's assertions mean what they say.

The answer bytes and the header-reading loop are built inline inside the cancel test, and the new case needs both. I will move them into two private static helpers. One is `lateAnswer()`, which builds the same status line, content type, length and body as today. The other is `readRequest(Socket)`, which reads up to the blank line and returns the first line.

The present loop is `while (in.readLine().length() > 0)`. It throws a NullPointerException if the connection closes before the blank line. The helper's loop stops on null as well as on an empty line. The cancel test then behaves the same on a well-formed request and no longer throws a NullPointerException on a broken one. Returning the request line lets the new test assert that it starts with "GET /late.html ". That checks the phone asked the slow server for the right path, without tying the check to the HTTP version the loader sends.

Once the late page is showing, Refresh should fetch it again from the slow server. Choosing menu entry 2 and then accepting a second connection on `slow` pins that down. The check rests on the connection arriving at all, because the screen would already read "Late too late" even without a refetch. After that, Back should return to Home.

The cancel test's comment says Back "dropped the load instead of reloading the page before". That suggests that Back normally fetches the previous page again. So after the late page has loaded and been refreshed, Back should show "Home next" and bring the count of "GET /index.html Cookie: null" to 2. That is probably the behaviour, and the test states it explicitly. Requests to the slow server do not show up in `phone.count`, which seems to count only what the phone's own pages receive. For that reason the refresh is checked through `slow.accept()` and not through a count.

`slow.accept()` has no timeout today. If the phone never sends the request, through a broken link, a wrong key press or a cancel that fires too early, the test blocks forever instead of failing. The new case calls `accept()` twice, which doubles that exposure. So `setUp` will set a socket timeout on `slow` of ten seconds, long enough for any real load. A missing request then ends in a SocketTimeoutException, and `setUp` and every test method already declare `throws Exception`. Nothing that answers in time is affected.

The second half of the cancel test selects the late link again and accepts the connection. It then picks Back and Home straight away, without reading the request. The accept returns as soon as the connection is made, which is probably before the loader has finished writing its headers. Choosing Back at that instant leaves a small window in which the load may not yet count as in progress. Reading the request first, as the first half already does, closes that window. The test then really exercises "a page asked for after Back, while the cancelled load still runs". This tightens the case and loosens nothing: the final wait for two `index.html` fetches stays.

Two example runs, both assuming the phone works as the comments describe. Under the present lines, the cancel test gives "Home next late..." on screen and a count of 1 after the dropped answer. It gives the same if the late link is unreachable, because no test distinguishes the two. Under the new lines, the same unreachable link makes the new case fail. Its `slow.accept()` times out after ten seconds, or its `waitForText("Late too late")` fails. A working phone passes both cases: the new one sees "GET /late.html ..." as the first request line, "Late too late" on screen, a second connection on Refresh, and a count of 2 after Back.

I considered a test for Home alone during a slow load instead. The file gives no hint whether Home cancels the running load or queues behind it, so any assertion there would be a guess. Back and Refresh on a loaded page follow directly from what the existing tests and comments already assume, so I keep to them.

The class comment says the slow server lets the test decide when the answer arrives and cancel a load in progress. I will extend it to say that the slow server also shows the late page arriving when nothing cancels it. The inline comment about reading headers moves with the loop into `readRequest`. The places that call the helper say why they wait.

`BufferedReader` and `InputStreamReader` stay in use in the helper, and `setSoTimeout` belongs to `ServerSocket`, so no import changes. The `HttpLoader` part of the cancel test, the first test and the exit test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the browser's menu on a simulated phone; judging by the pages that follow, entries 0 to 4
  * are Back, Home, Refresh, Help and Exit. A ServerSocket on a free port acts as a slow server for
- * the late link, so the test decides when its answer arrives and can cancel a load in progress.
+ * the late link, so the test decides when its answer arrives and can cancel a load in progress, or
+ * let the late page arrive when nothing cancels it.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public void setUp() throws Exception {
         phone = new Phone(true);
         slow = new ServerSocket(0);
+        // A request that never reaches the slow server fails the test instead of blocking it.
+        slow.setSoTimeout(10000);
         phone.page("index.html", "<html><head><title>Home</title></head><body><a href=\"two.html\">next</a> "
                 + "<a href=\"http://portal.example:" + slow.getLocalPort() + "/late.html\">late</a></body></html>");
         phone.page("two.html", "<html><head><title>Two</title></head><body>second page</body></html>");
@@ -37,6 +40,23 @@
     public void tearDown() throws Exception {
         phone.stop();
         slow.close();
+    }
+
+    // The answer the slow server gives for late.html.
+    private static byte[] lateAnswer() throws Exception {
+        String page = "<html><head><title>Late</title></head><body>too late</body></html>";
+        return ("HTTP/1.1 200 OK\r\nContent-Type: application/vnd.wap.xhtml+xml\r\n"
+                + "Content-Length: " + page.length() + "\r\n\r\n" + page).getBytes("UTF-8");
+    }
+
+    // Reads the request headers up to the blank line and returns the request line, so the test
+    // knows the request is waiting for its answer.
+    private static String readRequest(Socket request) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
+        String first = in.readLine();
+        for (String line = first; line != null && line.length() > 0; line = in.readLine()) {
+        }
+        return first;
     }
 
     @Test
@@ -60,18 +80,39 @@
     }
 
     @Test
-    public void backCancelsALoadInProgress() throws Exception {
-        String page = "<html><head><title>Late</title></head><body>too late</body></html>";
-        byte[] answer = ("HTTP/1.1 200 OK\r\nContent-Type: application/vnd.wap.xhtml+xml\r\n"
-                + "Content-Length: " + page.length() + "\r\n\r\n" + page).getBytes("UTF-8");
+    public void lateLinkShowsItsAnswerRefreshAndBack() throws Exception {
+        // Without a cancel the slow server's answer is shown, so the answer dropped in
+        // backCancelsALoadInProgress is dropped by Back and not because it never loads.
         phone.press("DOWN");
         phone.press("SELECT");
         try (Socket request = slow.accept()) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
-            // Reads the request headers up to the blank line, so Back is chosen while the request
-            // is known to be waiting.
-            while (in.readLine().length() > 0) {
-            }
+            assertTrue(readRequest(request).startsWith("GET /late.html "));
+            request.getOutputStream().write(lateAnswer());
+        }
+        phone.waitForText("Late too late");
+
+        // Refresh asks the slow server again; the accept times out if it does not.
+        phone.menu(2);
+        try (Socket request = slow.accept()) {
+            assertTrue(readRequest(request).startsWith("GET /late.html "));
+            request.getOutputStream().write(lateAnswer());
+        }
+        phone.waitForText("Late too late");
+
+        // Back from the late page fetches index.html again, after the one fetch at start.
+        phone.menu(0);
+        phone.waitForText("Home next");
+        phone.waitFor(() -> phone.count("GET /index.html Cookie: null") == 2);
+    }
+
+    @Test
+    public void backCancelsALoadInProgress() throws Exception {
+        byte[] answer = lateAnswer();
+        phone.press("DOWN");
+        phone.press("SELECT");
+        try (Socket request = slow.accept()) {
+            // Back is chosen while the request is known to be waiting.
+            readRequest(request);
             phone.menu(0);
             request.getOutputStream().write(answer);
         }
@@ -85,6 +126,8 @@
         // A page asked for after Back, while the cancelled load still runs, loads once that ends.
         phone.press("SELECT");
         try (Socket request = slow.accept()) {
+            // Waits for the request as above, so Back surely cancels a load in progress.
+            readRequest(request);
             phone.menu(0);
             phone.menu(1);
             request.getOutputStream().write(answer);
